On the trip list screen, one bad entry in the trip response throws away every entry after it. If the third of five orders lacks a field, the user sees only the first two, even though the rest are fine.

The empty-state view also gets out of step with the list. Once it has been shown, a later refresh that returns trips leaves it on screen above the list. A response whose list parses to nothing leaves a blank screen with no empty message.

Wanted: readable trips always appear, and the empty view shows exactly when the refreshed list is empty.

The handler's case 100 clears `trip.trips`, parses `trip.tripsJson` into a root object, takes its "info" array, and builds one `Mytrip` per element. All of that sits inside a single try block. The catch prints the stack trace and queues message 200, which shows the network toast. After the try/catch, the adapter is notified and the progress layout is hidden. Case 300 hides the progress layout and shows `emptyLayout`, and nothing in case 100 ever touches `emptyLayout`.

The first weakness comes from where the try block sits. Each entry is read with strict getters such as `getInt("RMB")` and `getString("providerMemo")`. Any missing or mistyped field throws a `JSONException`, and because the try wraps the whole loop, that one exception ends the loop. The existing comment says as much: trips keeps only the entries read before the bad one. The bad entry is not the last problem, because every valid entry after it is dropped too. Take an "info" array of three orders where only index 1 lacks "RMB". Today `trips` ends up holding only the order at index 0, and the user gets a toast. The order at index 2 is perfectly good and never appears.

The second weakness is the empty layout. The comment on case 300 states plainly that case 100 does not hide it again. If an earlier load went through 300 and a later refresh returns trips, both the list and the empty message are visible. The opposite case is also uncovered. When the root parses but "info" is an empty array, or every entry is malformed, case 100 hides the progress layout and shows nothing at all. Whoever sends these messages probably sends 300 only when the raw response is empty, so this path is not covered elsewhere.

For the first problem I want each entry to succeed or fail on its own, so the failure boundary moves from the loop to the entry. I split the try in two. One try reads the root object and the "info" array. A separate try goes inside the loop around the body for a single entry. A malformed entry is then skipped, and the loop carries on with the next index.

I considered pulling the entry parsing out into a helper that returns a `Mytrip`. That would be tidy, but it means moving around thirty setter lines for no behavioural gain. The body already sits at five tabs: try at three, for at four. If the loop moves out to three tabs and the inner try sits at four, the body stays at exactly the same indentation and none of its lines change. The comment saying `jsonObject` is reused for each entry stays true, since the loop still assigns `jsonObject = jsonArray.getJSONObject(i)` at the top of every pass.

If the root itself cannot be parsed, there is nothing to loop over. In that catch I assign `jsonArray = new JSONArray()`, so the loop runs zero times. This also keeps `jsonArray` definitely assigned after the try/catch, because both the try path and the catch path assign it. `jsonObject` is only read inside the loop after being assigned there, so the compiler is satisfied with it as well.

The toast needs care. Today a failure queues message 200 at most once per load, because the first exception ends everything. With per-entry catches, sending 200 from inside the loop could queue a toast for every bad entry. So both catches just set a local `parseFailed` flag. After the loop I send 200 once if the flag is set. The user still sees "网络不通畅" exactly once per failed load, the same text as now.

For the empty layout, after notifying the adapter and hiding progress, case 100 sets `emptyLayout` to `View.VISIBLE` when `trip.trips.size() == 0` and to `View.GONE` otherwise. I use `size()` because the handler already calls it on that list. Case 300 keeps its current behaviour. Its comment becomes false, though, so I rewrite it to say that case 100 also drives the empty layout and hides it once a refresh yields trips. The header comment describing message 100 also changes: it now says malformed entries are skipped and the empty layout appears only when no trip was read.

Worked examples. For three orders with index 1 missing "RMB", the present lines leave `trips` holding the index 0 order, show one toast, and keep any earlier empty layout. The new lines leave `trips` holding the index 0 and index 2 orders, show one toast, and hide `emptyLayout`. For `{"info":[]}`, the present lines leave `trips` empty, hide progress and show nothing. The new lines leave `trips` empty, hide progress, show `emptyLayout`, and send no toast, because nothing failed.

Edge cases. An unparseable root gives an empty list, one toast and the empty layout, which is better than the current blank screen. If every entry is malformed, the result is the same: one toast and the empty layout. If "info" is missing from the root, `getJSONArray` throws inside the root try, so that case is handled like an unparseable root. The clearing at the start of case 100 is untouched, so a refresh still replaces the list instead of appending to it.

Nothing outside this class needs to change. `Myadt_trip` constructs the handler with `new TripMessageHandler(this)` and keeps it as `refreshHandler`, and the constructor and the message codes stay as they are. The fields the handler reads on `Myadt_trip` (`trips`, `tripsJson`, `adapter`, `progressLayout`, `emptyLayout`, `refreshHandler`) are the ones it already uses. The only new call is the no-argument `JSONArray` constructor from org.json, which the file already imports.

A test should feed a "info" array with a malformed middle entry and assert that the list holds the entries on both sides of it and that message 200 is queued exactly once. Further tests should check that an empty array shows `emptyLayout` without queuing 200, and that a successful 100 following a 300 leaves `emptyLayout` gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the Myadt_trip list screen from message codes. 400 shows the progress layout, and 100
- * rebuilds trips from tripsJson and refreshes the adapter. 300 swaps the progress layout for the
- * empty layout, and 200 shows a network toast.
+ * rebuilds trips from tripsJson, skipping malformed entries, refreshes the adapter and shows the
+ * empty layout only when no trip was read. 300 swaps the progress layout for the empty layout,
+ * and 200 shows a network toast.
  */
 package com.jf.andaotong.ui;
 
@@ -36,10 +37,18 @@
 			}
 			JSONObject jsonObject;
 			JSONArray jsonArray;
+			boolean parseFailed = false;
 			try {
 				jsonObject = new JSONObject(trip.tripsJson);
 				jsonArray = jsonObject.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
+			} catch (JSONException e) {
+				// The response itself is unreadable, so there is no entry to read.
+				e.printStackTrace();
+				jsonArray = new JSONArray();
+				parseFailed = true;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					// jsonObject is reused for each entry once the root's info array has been
 					// read.
 					jsonObject = jsonArray.getJSONObject(i);
@@ -75,24 +84,30 @@
 					mytrip.setDining(jsonObject.getInt("dining"));
 					// 数据项添加
 					trip.trips.add(mytrip);
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the entries after it are still read.
+					e.printStackTrace();
+					parseFailed = true;
 				}
-			} catch (JSONException e) {
-				// A malformed entry stops parsing. trips keeps the entries read before it, a 200
-				// toast is queued, and the adapter is still notified below.
-				e.printStackTrace();
+			}
+			// At most one 200 toast is queued per load, however many entries were skipped.
+			if (parseFailed) {
 				trip.refreshHandler.sendEmptyMessage(200);
 			}
 			// Runs on both the success path and the parse-failure path, so the progress layout is
 			// hidden either way.
 			trip.adapter.notifyDataSetChanged();
 			trip.progressLayout.setVisibility(View.GONE);
+			// An earlier 300 may have shown the empty layout; it stays only if nothing was read.
+			trip.emptyLayout.setVisibility(trip.trips.size() == 0 ? View.VISIBLE
+					: View.GONE);
 			break;
 		// 网络连接超时或未能成功
 		case 200:
 			Toast.makeText(trip.getApplicationContext(), "网络不通畅",
 					Toast.LENGTH_SHORT).show();
 			break;
-		// emptyLayout is made visible only here; case 100 does not hide it again.
+		// case 100 also sets emptyLayout, hiding it again once a refresh yields trips.
 		case 300:// 返回空
 			trip.progressLayout.setVisibility(View.GONE);
 			trip.emptyLayout.setVisibility(View.VISIBLE);
